The outline shape repeats the same two large jar-body boxes by hand in all four facing cases of the switch. A fix to the body's size would need four identical edits that could drift apart. Define the body once, with every facing still giving the same outline.

In m_5940_ every branch of the FACING switch passes a first box and an array to Shapes.m_83124_. Each array ends with the same two entries: m_49796_(1.000, 0.000, 1.000, 15.000, 14.000, 15.000) and m_49796_(3.000, 14.000, 3.000, 13.000, 16.000, 13.000). They do not depend on facing because they are centred on 8. The NORTH comment already says that they repeat in all four cases. Only the small boxes differ between branches, and they are the only part that is really rotated or reflected.

I want one private static final VoxelShape, BODY, built from those two boxes with the m_83124_ and m_49796_ calls the file already uses. Each array then ends with BODY instead of the two literal boxes. I considered making BODY the first argument of every m_83124_ call and moving each branch's first small box into its array. That would touch more lines for no gain. Appending BODY keeps each branch's small-box list exactly as it is. m_49796_ is a static helper on Block, so a static field initialiser can use it. BODY is built once at class initialisation rather than on every outline query, but that is a side effect and not the aim.

The NORTH comment describes "the array's last two entries", so it has to change to say that the last entry is BODY. The description of the two boxes belongs on BODY itself. The claim that the body reaches height 16 and encloses every small box (extremes 5.480–10.520 across, 11.62375 high) still holds. Collision in m_5909_, placement, rotation and mirroring are untouched.

A union is order-independent, so the outline must not change for any facing. A point at (8, 15, 8) in sixteenths lies inside the 3–13 / 14–16 box under NORTH today, and it is still inside through BODY afterwards. A point at (2, 15, 2) is outside both large boxes and every small box, before and after. A test should compare the outline for each of the four facings against the current shapes, for example with Shapes.m_83157_ using BooleanOp.NOT_SAME, and expect no difference.

@@ -53,6 +53,14 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * The jar body shared by every facing: x and z 1–15 with y 0–14, and x and z 3–13 with y 14–16.
+	 * Both boxes are centred on 8, reach height 16 and enclose every smaller box, whose extremes
+	 * are 5.480–10.520 across and 11.62375 high.
+	 */
+	private static final VoxelShape BODY = Shapes.m_83124_(m_49796_(1.000, 0.000, 1.000, 15.000, 14.000, 15.000),
+			new VoxelShape[]{m_49796_(3.000, 14.000, 3.000, 13.000, 16.000, 13.000)});
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
@@ -60,18 +68,15 @@
 		// reads min x, y, z then max x, y, z, in sixteenths of a block.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
-				// The array's last two entries, x and z 1–15 with y 0–14, and x and z 3–13 with y
-				// 14–16, repeat in all four cases because they are centred on 8; they reach height
-				// 16 and enclose every smaller box, whose extremes are 5.480–10.520 across and
-				// 11.62375 high.
+				// The array's last entry is BODY, which is the same in all four cases; only the
+				// smaller boxes before it depend on FACING.
 				shape = Shapes.m_83124_(m_49796_(6.537, 0.05625, 7.230, 8.077, 4.67625, 8.770),
 						new VoxelShape[]{m_49796_(6.600, 0.28375, 7.300, 8.000, 4.48375, 8.700), m_49796_(8.000, 0.28375, 7.300, 9.400, 4.48375, 8.700),
 								m_49796_(7.930, 0.07375, 7.230, 9.470, 4.69375, 8.770), m_49796_(6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700),
 								m_49796_(6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700), m_49796_(6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400),
 								m_49796_(6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540), m_49796_(5.550, 4.48375, 7.300, 6.600, 8.68375, 8.700),
 								m_49796_(5.480, 4.27375, 7.230, 6.670, 8.89375, 8.770), m_49796_(9.330, 4.27375, 7.230, 10.520, 8.89375, 8.770),
-								m_49796_(9.400, 4.48375, 7.300, 10.450, 8.68375, 8.700), m_49796_(1.000, 0.000, 1.000, 15.000, 14.000, 15.000),
-								m_49796_(3.000, 14.000, 3.000, 13.000, 16.000, 13.000)});
+								m_49796_(9.400, 4.48375, 7.300, 10.450, 8.68375, 8.700), BODY});
 				break;
 			case EAST :
 				// EAST takes NORTH's boxes with x and z exchanged, so NORTH's first box at x
@@ -82,8 +87,7 @@
 								m_49796_(7.300, 4.48375, 6.600, 8.700, 8.68375, 9.400), m_49796_(6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400),
 								m_49796_(6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540), m_49796_(7.300, 4.48375, 5.550, 8.700, 8.68375, 6.600),
 								m_49796_(7.230, 4.27375, 5.480, 8.770, 8.89375, 6.670), m_49796_(7.230, 4.27375, 9.330, 8.770, 8.89375, 10.520),
-								m_49796_(7.300, 4.48375, 9.400, 8.700, 8.68375, 10.450), m_49796_(1.000, 0.000, 1.000, 15.000, 14.000, 15.000),
-								m_49796_(3.000, 14.000, 3.000, 13.000, 16.000, 13.000)});
+								m_49796_(7.300, 4.48375, 9.400, 8.700, 8.68375, 10.450), BODY});
 				break;
 			case WEST :
 				// WEST reflects EAST across z = 8: EAST's 5.480–6.670 on z becomes 9.330–10.520.
@@ -93,8 +97,7 @@
 								m_49796_(7.300, 4.48375, 6.600, 8.700, 8.68375, 9.400), m_49796_(6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400),
 								m_49796_(6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540), m_49796_(7.300, 4.48375, 9.400, 8.700, 8.68375, 10.450),
 								m_49796_(7.230, 4.27375, 9.330, 8.770, 8.89375, 10.520), m_49796_(7.230, 4.27375, 5.480, 8.770, 8.89375, 6.670),
-								m_49796_(7.300, 4.48375, 5.550, 8.700, 8.68375, 6.600), m_49796_(1.000, 0.000, 1.000, 15.000, 14.000, 15.000),
-								m_49796_(3.000, 14.000, 3.000, 13.000, 16.000, 13.000)});
+								m_49796_(7.300, 4.48375, 5.550, 8.700, 8.68375, 6.600), BODY});
 				break;
 			// Any facing besides NORTH, EAST and WEST arrives here, with NORTH's small boxes
 			// reflected across x = 8, for example 6.537–8.077 turning into 7.923–9.463.
@@ -105,8 +108,7 @@
 								m_49796_(6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700), m_49796_(6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400),
 								m_49796_(6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540), m_49796_(9.400, 4.48375, 7.300, 10.450, 8.68375, 8.700),
 								m_49796_(9.330, 4.27375, 7.230, 10.520, 8.89375, 8.770), m_49796_(5.480, 4.27375, 7.230, 6.670, 8.89375, 8.770),
-								m_49796_(5.550, 4.48375, 7.300, 6.600, 8.68375, 8.700), m_49796_(1.000, 0.000, 1.000, 15.000, 14.000, 15.000),
-								m_49796_(3.000, 14.000, 3.000, 13.000, 16.000, 13.000)});
+								m_49796_(5.550, 4.48375, 7.300, 6.600, 8.68375, 8.700), BODY});
 				break;
 		}
 		return shape;
